When lock details reach the billing screen before the personnel list has loaded, the salespeople named in the lock are never selected. The list stays empty even after the personnel arrive, so the user sees a lock that appears to have no salespeople. The same salesperson can also appear several times if the lock repeats an id or the personnel list contains that person twice. The screen should show each salesperson named in the lock exactly once, whichever data arrives first. A later personnel refresh must not reset the selection, and newer lock details must replace older ones.

The salespeople shown for a lock come from matching `lockDetails.saleStaffId` against `goodsEnteringViewModel.recyclePersonnelLiveData.value`. That value is read at the moment the lock details are bound, and a null falls back to an empty `arrayListOf`. The inner loop then has nothing to iterate over, `checkedSalespersons` stays empty, and an empty list goes to `salespersonAdapter`. Nothing in this matching code runs again when the personnel arrive, so the result depends on which of the two loads finishes first. I know that `NotInWarehouseActivity` collects `lockDetailsFlow` with this class inside `lifecycleScope.launch`, and nothing in that call makes it wait for the personnel.

The second weakness is in the loops themselves. Every id is compared with every person and every hit adds an entity, so duplicates on either side multiply. Suppose the personnel list holds ids 7 and 9, and the lock carries 7, 7, 9. The present code submits three entities: 7, 7 and 9. If the personnel list itself held 7 twice, that same lock would give five. Both weaknesses belong to the same job, which is to show the salespeople the lock names, so I want to settle them together.

For the timing problem, the most direct idea is to suspend inside `emit` until the personnel exist. I decide against it because a collector handles values one at a time. While it waits for personnel, newer lock details would be held up behind the older ones, and if the personnel never loaded they would never be bound at all. Binding what is known now and completing the salespeople later keeps the collector free.

The other obvious idea is to observe `recyclePersonnelLiveData` permanently and match again on every change. That would also fix the order, but each later refresh would submit the lock's salespeople again and overwrite whatever the adapter had come to hold since. I therefore want an observer that lives only until the first usable list. It removes itself through `stopWaitingForPersonnel` before it shows the result, so a later refresh has no effect on the selection.

I treat an empty personnel list like a null one. Neither can match anybody, and I cannot be sure whether the `LiveData` starts out as null or as an empty list. Waiting on `isNullOrEmpty` covers both cases. A list that has people but lacks a given id counts as loaded: that id stays unmatched, as it does today, and no observer is registered. If the lock has no ids at all there is nothing to wait for, so `waitForPersonnel` is skipped as well.

New lock details can arrive while an earlier lock is still waiting. Without care, two observers would be pending and both would fire on the same list, with the older ids possibly winning. So `bindLockDetails` calls `stopWaitingForPersonnel` before it matches, and the pending observer is held in the `personnelObserver` property so that it can be removed. The ids are captured per wait, which means the observer that finally fires always belongs to the latest lock.

For the duplicates, I turn the ids into strings once and call `distinct`, which keeps the order of first appearance. The comparison was already between strings, so a numeric 7 and a text "7" still match. Inside the loop a `break` follows the first hit, so a person listed twice under one id is taken once, from the first entry. The order of the salespeople still follows the order of the ids in the lock.

With the lock 7, 7, 9 and no personnel yet, the present lines submit an empty list and leave it that way. Under the new lines the ids become "7" and "9", an empty list is submitted first, and an observer is registered. When a list with 7, 8 and 9 arrives, `showSalespersons` runs once more and submits 7 and 9, each with `select` set to true. If that list is already there when the lock details come in, the first call submits 7 and 9 directly and no observer is created.

The matching, the `submitList` call and the title colour have to run both immediately and from the observer, so they move into `showSalespersons`. It has no local `binding`, hence `activity.binding` in front of `tvCorrespondingPotentialCustomersTitles`. The observer calls only this function, so the receipt address is not set a second time and anything the user has typed there meanwhile survives. The observer is tied to the activity's lifecycle: it is not called while the activity is stopped, and it is dropped when the activity is destroyed. `observe` needs the main thread, which `lifecycleScope` uses by default. The comment beside the colour choice says `SalespersonLoader` can also set the adapter's list. The late match replaces that list just as the immediate one does, and it still has to be checked whether that loader can run in between.

A test should pin down both arrival orders with the same lock and expect the same final list. It should also cover repeated ids, a person listed twice, and a second personnel value after the match, which must not submit anything. Finally, two locks arriving before the personnel should end with only the second lock's salespeople.

@@ -1,5 +1,6 @@
 package com.sollalin.awatch.billing
 
+import androidx.lifecycle.Observer
 import com.sollalin.awatch.lock.bean.ResponseLockDetailsBean
 import com.sollalin.awatch.store.entity.RecyclingPersonnelEntity
 import kotlinx.coroutines.flow.FlowCollector
@@ -13,6 +14,9 @@
 class LockDetailsLoader(
     private val activity: NotInWarehouseActivity,
 ) : FlowCollector<ResponseLockDetailsBean> {
+    // 正在等待业务员列表加载的观察者；没有等待时为 null。
+    private var personnelObserver: Observer<List<RecyclingPersonnelEntity>?>? = null
+
     /**
      * 当收集器接收到 [ResponseLockDetailsBean] 对象时，此函数被调用。
      * @param value ResponseLockDetailsBean 类型的数据。
@@ -28,7 +32,8 @@
      * 1. 设置保证金。
      * 2. 设置数量 EditText 字段。
      * 3. 设置接收地址。
-     * 4. 将业务员 ID 与详细的业务员实体进行匹配。
+     * 4. 将业务员 ID 与详细的业务员实体进行匹配，每位业务员只出现一次；
+     *    若业务员列表尚未加载，则在加载后再匹配一次。
      * 5. 更新业务员 RecyclerView。
      * 6. 根据业务员列表是否为空更新标题的颜色。
      */
@@ -47,33 +52,64 @@
         // 步骤 3: 设置接收地址。
         binding.etReceiptAddress.setText(lockDetails.address ?: "")
 
+        // 新的锁定详情取代上一次仍在等待的匹配。
+        stopWaitingForPersonnel()
+        val saleStaffIds = lockDetails.saleStaffId?.map { it.toString() }.orEmpty().distinct()
+        val personnel = activity.goodsEnteringViewModel.recyclePersonnelLiveData.value
+        showSalespersons(saleStaffIds, personnel.orEmpty())
+        if (saleStaffIds.isNotEmpty() && personnel.isNullOrEmpty()) {
+            waitForPersonnel(saleStaffIds)
+        }
+    }
+
+    /**
+     * 等待业务员列表首次加载出内容，然后只匹配一次，之后的刷新不再影响已选业务员。
+     */
+    private fun waitForPersonnel(saleStaffIds: List<String>) {
+        val observer = Observer<List<RecyclingPersonnelEntity>?> { personnel ->
+            if (!personnel.isNullOrEmpty()) {
+                stopWaitingForPersonnel()
+                showSalespersons(saleStaffIds, personnel)
+            }
+        }
+        personnelObserver = observer
+        activity.goodsEnteringViewModel.recyclePersonnelLiveData.observe(activity, observer)
+    }
+
+    private fun stopWaitingForPersonnel() {
+        personnelObserver?.let {
+            activity.goodsEnteringViewModel.recyclePersonnelLiveData.removeObserver(it)
+        }
+        personnelObserver = null
+    }
+
+    /**
+     * 匹配业务员并更新 RecyclerView 和标题颜色（步骤 4 至 6）。
+     */
+    private fun showSalespersons(
+        saleStaffIds: List<String>,
+        personnel: List<RecyclingPersonnelEntity>,
+    ) {
         // 步骤 4: 根据 ID 匹配业务员。
         val checkedSalespersons = arrayListOf<RecyclingPersonnelEntity>()
 
-        // 遍历获取到的业务员 ID。
-        lockDetails.saleStaffId?.forEach { id ->
-            val goodsEnteringViewModel = activity.goodsEnteringViewModel
-
-            // 从 ViewModel 中获取完整的业务员列表。
-            val salespersons =
-                goodsEnteringViewModel.recyclePersonnelLiveData.value
-                    ?: arrayListOf<RecyclingPersonnelEntity>()
-
+        // 遍历锁定详情中的业务员 ID。
+        saleStaffIds.forEach { id ->
             // 遍历完整的业务员列表，以将 ID 与实际实体进行匹配。
-            for (person in salespersons) {
+            for (person in personnel) {
                 // 如果当前业务员的 ID 等于锁定详情中的 ID。
-                if (person.id.toString() == id.toString()) {
+                if (person.id.toString() == id) {
                     // 创建一个新实例，
                     // 然后将其添加到 `checkedSalespersons` 列表中。
                     val newEntity = RecyclingPersonnelEntity()
                     // Ids are compared as strings, so numeric and text ids with the same text
-                    // match. Every saleStaffId is checked against the whole list, so a repeated id
-                    // or a person listed twice adds duplicate copies. With no value in
-                    // recyclingPersonnelLiveData yet, nobody is matched.
+                    // match. The ids are distinct and only the first person with an id is taken,
+                    // so nobody is added twice.
                     newEntity.id = person.id
                     newEntity.username = person.username
                     newEntity.select = true
                     checkedSalespersons.add(newEntity)
+                    break
                 }
             }
         }
@@ -82,7 +118,7 @@
         activity. salespersonAdapter.submitList(checkedSalespersons)
 
         // 步骤 6: 根据业务员列表的最终状态更新标题颜色。
-        binding.tvCorrespondingPotentialCustomersTitles.setTextColor(
+        activity.binding.tvCorrespondingPotentialCustomersTitles.setTextColor(
             if (checkedSalespersons.isNotEmpty()) {
                 // This replaces whatever salespersonAdapter held, including a list set by
                 // SalespersonLoader; a null or unmatched saleStaffId leaves it empty and the title
